Every product card paints its image area in the same purple, and no picture is loaded there, so that part of the card says nothing about the product and a long list is hard to scan. Let a screen supply its own set of colour resources for these areas. A product should get its colour from its name, so that it keeps the colour when the list is reordered, though two products may share one. New colours should show on a list already on screen. Screens that supply none must stay purple, and a screen should be able to return to purple.

The image area of a card is the most prominent thing a user could recognise a product by, and at present it carries no information. When a card is bound, `productImage` gets the background `R.color.purple_color` whatever the model holds, and the header comment says outright that no product image is loaded. The only things that tell two cards apart are therefore their texts.

The cause is simply that the colour is a constant inside the bind method. The adapter offers a setter for the click listener but nothing for appearance, so a screen that wants varied tiles has no way to ask for them short of reaching into the views itself. That would be fragile, because the next bind paints the tile purple again.

Loading real pictures would be the richer answer, but it needs an image source on the model and some loading machinery, and I have no ground for assuming either. A set of colours chosen by the screen fits what is already here: one background colour per bind, just not always the same one. It also leaves the choice of shades with the screen, which knows its own theme.

The next question is what picks the colour for a card. The bound `position` is the obvious candidate and would spread the colours evenly, but then the colour describes the row and not the product. Insert one item at the top and every product below it changes colour, which defeats the purpose of recognising things at a glance. The product name is already read during binding and belongs to the product, so I derive the index from its hash code. The price is that two products can land on the same colour. With a handful of colours and a longer list that is unavoidable anyway, and the name is still printed on the card.

Some values make this concrete. Today products named "Pen", "Bag" and "Mug" all come out purple. Suppose a screen supplies three colours. "Pen" hashes to 80121, which leaves 0 when divided by three, so it gets the first colour. "Bag" hashes to 66536, which leaves 2, so it gets the third. "Mug" hashes to 77727 and leaves 0, so it shares the first colour with "Pen". Moving any of them to another row changes none of this. If no colours are supplied, all three remain purple as they are now.

Java string hashes can be negative, and the remainder of a negative number is negative too, which would be an invalid array index. Taking `Math.abs` is not quite enough, since the smallest int has no positive counterpart. Masking with `Integer.MAX_VALUE` clears the sign bit and always gives a usable value. The name might also be missing on some model. Passing it through `String.valueOf` turns a null into ordinary text before hashing, so choosing a colour does not add a new way for binding to fail.

I want the setter to take colour resource ids, because the purple is already looked up that way, and annotating the parameter with `ColorRes` lets lint catch someone passing a raw colour. The ids are resolved right there, with the same `getResources().getColor` call the bind method uses today. A bad id then fails where the mistake is made and not later during scrolling. Resolving into a fresh array also means that a caller who later modifies the array it passed cannot alter the cards behind the adapter's back. The field is only assigned once every id has resolved, so a failure leaves the previous colours in place.

An empty set is the natural way to express "no palette". The field starts as an empty array, so the untouched adapter and one that has been reset take the same path to `purple_color`, and there is no separate flag to keep in step. Calling the setter with no arguments is therefore how a screen goes back to purple. The zero length check also has to come before the remainder, since dividing by zero would throw.

A screen may well choose its colours after the list is already showing, so the setter has to ask for a rebind. `notifyDataSetChanged` is the right breadth here, as every card's colour may differ afterwards. It does carry the usual restriction that it should not be called while the list is in the middle of a layout pass, but a setup method is hardly ever called from there. Recycled holders need no special care, because the background is written on each bind, so a tile never keeps the shade of the product it showed before.

The header comment has to follow, because its statement that every card gets the same purple becomes true only by default. I keep its remark that no product image is loaded, which still holds, and describe the choice by name next to it. The click behaviour and the texts have no part in this, and the listener setter stays as it is.

A test should pin down four things. Without any palette the background is the purple resource. With a palette, binding the same product at two different positions gives the same colour, and the "Pen" and "Bag" values above give the first and third of three. A name whose hash is negative binds without an exception and gets a colour from the palette. Finally, supplying a palette and then calling the setter with nothing brings the purple back, with observers told of the change both times.

@@ -1,9 +1,11 @@
 /*
  * Shows product cards with name, quantity and an amount string built from the rupee symbol
- * resource followed by convertPaisaToRupee applied to the model's productAmount. Every card's
- * image view gets the same purple background colour, and no product image is loaded. Card taps go
- * to an optional onProductClick listener registered through setOnAmzCardClickListener. It receives
- * the position and the holder, so it can reach the card's views.
+ * resource followed by convertPaisaToRupee applied to the model's productAmount. No product image
+ * is loaded; the image view only gets a background colour. By default that is the same purple on
+ * every card. A screen can supply a palette through setImageColorResources, and each card then
+ * takes the palette colour that belongs to its product's name. Card taps go to an optional
+ * onProductClick listener registered through setOnAmzCardClickListener. It receives the position
+ * and the holder, so it can reach the card's views.
  */
 package com.telvinia.snapbilling.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,11 @@
      * Optional; while null, card taps do nothing.
      */
     private onProductClick onProductClick;
+    /**
+     * Resolved palette colours for the image views, not resource ids. While empty, every card gets
+     * the default purple.
+     */
+    private int[] imageColors = new int[0];
 
     public AmazonProductAdapter(Context context, List<AmazonProductModel> amazonProductModelList) {
         this.context = context;
@@ -54,12 +62,29 @@
         this.onProductClick = listener;
     }
 
+    /**
+     * Sets the palette for the image backgrounds and redraws the cards. The colour follows the
+     * product name, so a product keeps it when the list is reordered; different products can share
+     * a colour. Call it without arguments to go back to the default purple.
+     *
+     * @param colorIds colour resources to choose from
+     */
+    public void setImageColorResources(@ColorRes int... colorIds) {
+        // Resolved here so that an unknown resource fails in this call and not while scrolling.
+        int[] colors = new int[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            colors[i] = context.getResources().getColor(colorIds[i]);
+        }
+        this.imageColors = colors;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     @SuppressLint("ResourceType")
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         AmazonProductModel model = amazonProductModelList.get(position);
-        holder.productImage.setBackgroundColor(context.getResources().getColor(R.color.purple_color));
+        holder.productImage.setBackgroundColor(imageColorFor(model));
         holder.productName.setText(model.getProductName());
         holder.productQty.setText(model.getProductQty());
         // productAmount is read as a field directly, not through a getter, before conversion and
@@ -76,6 +101,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the image background for a product: the default purple without a palette, otherwise the
+     * palette entry selected by the hash of the product name.
+     */
+    private int imageColorFor(AmazonProductModel model) {
+        if (imageColors.length == 0) {
+            return context.getResources().getColor(R.color.purple_color);
+        }
+        // hashCode can be negative, so the sign bit is cleared before it is used for an index.
+        // valueOf keeps a missing name from failing here.
+        int hash = String.valueOf(model.getProductName()).hashCode() & Integer.MAX_VALUE;
+        return imageColors[hash % imageColors.length];
     }
 
     /**
